The home page binding takes the banner carousel and the card that hosts it, then throws both away. Screen code cannot start, stop, fill or hide the banner through the binding and has to look those views up again. Both should be reachable like the other views.

The constructor takes a Banner as its third argument and a CardView named bannerCard as its ninth. Neither is ever assigned to anything. The comment above the constructor admits this: fifty-eight views go in, fifty are kept, and banner and bannerCard are on the list of dropped ones. For a home page this is a real gap rather than tidiness. The banner is the widget that most needs direct calls, such as handing it data and starting or stopping it with the screen's lifecycle. The card around it is what the screen would hide when there is nothing to show. Today the binding only exposes bannerFrame, which is the wrong view for either job.

I want two new final fields, banner and bannerCard, each set from the matching constructor parameter. The other custom widgets are kept at their own type so their methods need no cast, as the actionButton comment explains. I type banner as Banner for the same reason. There is no need for a new import, because Banner is already imported for the parameter. I add no lookup or check, which matches the rest of the class. I leave the other six dropped arguments alone. Exposing disabledOverlay or contentWrapper is a separate question, and those views are not the broken feature here.

The constructor signature does not change. The Kotlin details activity builds HomePageBinding with positional arguments, and the reward callback only holds a BaseViewPresenter<HomePageBinding>, so both compile as they do now. The constructor comment becomes false: it must say fifty-two are kept and list only disabledOverlay, selectedImage, lockImage, contentWrapper, containerNine and currencyText as dropped. The warning about same-typed neighbours still holds and stays.

Take an instance built with some Banner b in third position and a CardView c in ninth. Today, writing binding.banner does not compile, and c is unreachable. With the new lines, binding.banner returns b itself, not a copy, and binding.bannerCard returns c. A test should pin exactly that identity and check that topCard is still the eighth-position card rather than c.

@@ -207,9 +207,19 @@
   public final View bottomDivider;
 
   /**
-   * Fifty-eight views are required in this fixed order and fifty are kept; disabledOverlay,
-   * banner, bannerCard, selectedImage, lockImage, contentWrapper, containerNine and currencyText
-   * are taken but no field gives access to them. Many neighbouring arguments share a type, so
+   * The banner carousel, kept as Banner so its own methods are reachable without a cast;
+   * bannerCard is the card that hosts it.
+   */
+  @NonNull
+  public final Banner banner;
+
+  @NonNull
+  public final CardView bannerCard;
+
+  /**
+   * Fifty-eight views are required in this fixed order and fifty-two are kept; disabledOverlay,
+   * selectedImage, lockImage, contentWrapper, containerNine and currencyText are taken but no
+   * field gives access to them. Many neighbouring arguments share a type, so
    * swapping two ImageViews or LinearLayouts still compiles and quietly binds the wrong view.
    */
   public HomePageBinding(@NonNull ConstraintLayout rootLayout, @NonNull View disabledOverlay,
@@ -292,6 +302,8 @@
     this.topDivider = topDivider;
     this.middleDivider = middleDivider;
     this.bottomDivider = bottomDivider;
+    this.banner = banner;
+    this.bannerCard = bannerCard;
   }
 
   /**
